All news shares of an article send readers to the same web address, so nobody can tell which screen or promotion a visit came from. Let callers optionally name a campaign that is carried in the shared article's web address. Shares without one must stay unchanged.

The external URL of the short link is computed as url ?: "www.news.example", so it depends only on the article. NewsDetailCallback and NewsDetailV2Fragment both construct a NewsShareHelper, yet two shares of the same article from those screens carry an identical web address. The constructor has no parameter through which a caller could tell them apart, and the difference is therefore lost before the link is generated.

I add an optional campaign as the last constructor parameter, with null as its default, and write it into the external URL as the utm_campaign query parameter, which web analytics tools commonly read. Callers could append it to url themselves, but each would then need its own query handling, and the fallback used when url is null would never be tagged. Using Uri rather than string concatenation takes care of encoding, of an existing query and of a fragment. I leave deeplinkUri alone, because it addresses the app and extra parameters there would probably need support in the deeplink handling.

With url "/read/story?page=2" and campaign "detail", the present code yields "/read/story?page=2", whereas the new code yields "/read/story?page=2&utm_campaign=detail". With url null and the same campaign, the result changes from "www.news.example" to "www.news.example?utm_campaign=detail". If campaign is null or blank, the original string is passed through without being rebuilt, so existing constructor calls compile and produce the same address as before.

A URL that already has a utm_campaign keeps it, since a second value would make the attribution ambiguous. An opaque URI also stays as it is, and isHierarchical has to be checked first because getQueryParameter throws on such a URI. Tests should pin down the null and blank campaign, a URL with a query, one with a fragment, one that is already tagged, and the null url. It still has to be checked that the short link service accepts the longer address.

@@ -38,7 +38,9 @@
     private val coverUrl: String?,
     private val publisherLogo: String?,
     private val publisherSlug: String?,
-    private val key: String?
+    private val key: String?,
+    // Optional label that tells apart where a share came from; added to the article's web URL.
+    private val campaign: String? = null
 ) : IDNShareHelper(context, type) {
 
     /**
@@ -136,7 +138,22 @@
         }
 
         // Used as the short link's external URL when the article has no URL of its own.
-        val externalLinkUrl = url ?: "www.news.example"
+        val articleUrl = url ?: "www.news.example"
+        val articleUri = Uri.parse(articleUrl)
+        // A campaign already present in the URL wins. An opaque URI has no query to extend, and
+        // reading a query parameter from it would throw.
+        val externalLinkUrl =
+            if (campaign.isNullOrBlank() ||
+                !articleUri.isHierarchical ||
+                articleUri.getQueryParameter("utm_campaign") != null
+            ) {
+                articleUrl
+            } else {
+                articleUri.buildUpon()
+                    .appendQueryParameter("utm_campaign", campaign)
+                    .build()
+                    .toString()
+            }
         val deeplinkUri = Uri.Builder()
             .scheme("idnapp")
             .authority(IDNSchemeDeeplink.Host.NEWS.path)
